The only way to learn from a TenderType whether it was a card-present payment is to resolve its logging label and compare it with "Card - CP". That ties a frequent yes-or-no check to display text. Offer a direct answer that never touches the label, and leave every label unchanged.

fullNameForLogging maps seven constants, CARD, EMV, CONTACTLESS, SWIPE, SWIPED_GIFT_CARD, CARD_ON_FILE and TAP_TO_PAY, to the single label "Card - CP". That branch is where the card-present group is written down, but it only yields a String. Code that wants the group has to compare text or repeat the seven names. The comparison costs little per call, so I expect only a small saving. The larger gain is that a check on a checkout path no longer depends on the wording of a log label.

I want a Boolean member, isCardPresent(), that uses a when over the same seven constants and returns false for everything else. It does one branch on the enum and no string work. Implementing it as a comparison of fullNameForLogging() with "Card - CP" would avoid a second list, but it would keep both the extra step and the dependency on the text. Having the label function call isCardPresent() first would not help either, because the compiler would still require the seven constants in the exhaustive when.

The cost is that the seven names stand in two places. The label when has no else branch, so a new constant fails to compile until it gets a label, whereas isCardPresent() would quietly return false for it. I therefore want a comment at the "Card - CP" branch, which is where someone adding a card-present constant has to work. The group follows the label strictly: GIFT_CARD_ON_FILE logs as "Gift Card On File", so it does not count, and the KDoc should say so.

Today TAP_TO_PAY gives "Card - CP" and CARD_NP gives "Card - NP", and a caller must interpret those strings. With the new member, TAP_TO_PAY.isCardPresent() is true and CARD_NP.isCardPresent() is false, while both labels stay as they are. A test should loop over all TenderType values and assert that isCardPresent() equals fullNameForLogging() == "Card - CP", which catches any drift between the two lists.

@@ -78,6 +78,7 @@
      */
     fun fullNameForLogging(): String =
       when (this) {
+        // Keep this group in step with isCardPresent(), which the compiler does not check.
         CARD, EMV, CONTACTLESS, SWIPE, SWIPED_GIFT_CARD, CARD_ON_FILE, TAP_TO_PAY -> "Card - CP"
         CARD_NP_GIFT_CARD, CARD_NP -> "Card - NP"
         GIFT_CARD_ON_FILE -> "Gift Card On File"
@@ -108,5 +109,20 @@
         // The only lowercase label.
         NONE -> "none"
       }
+
+    /**
+     * Whether this tender belongs to the group that [fullNameForLogging] labels "Card - CP",
+     * answered without resolving and comparing the label. The group includes swiped gift cards,
+     * tap to pay and [CARD_ON_FILE].
+     *
+     * [GIFT_CARD_ON_FILE], [ON_FILE] and [PRE_AUTH_CARD] have labels of their own, so they do not
+     * count as card present here.
+     */
+    fun isCardPresent(): Boolean =
+      when (this) {
+        CARD, EMV, CONTACTLESS, SWIPE, SWIPED_GIFT_CARD, CARD_ON_FILE, TAP_TO_PAY -> true
+        // A new constant needs an entry above only if it is card present.
+        else -> false
+      }
   }
 }
